The icon-and-label row in `ContentLambda2` always draws its text next to the icon, so it cannot be used where only the icon fits. Callers should be able to request the row without visible text, with the icon still announced by that text to screen readers. Existing callers keep the labelled row.

The row body draws an icon of size 20, a gap of width 5, and then a text from string resource 2131952265. All three are emitted unconditionally, and the constructor takes only `id` and `captured`, so a caller in a narrow space has no way to drop the text. The icon's description argument is the empty string, which is reasonable while the text sits beside it. If the text simply disappeared, a screen reader would have nothing to announce.

I add a boolean constructor parameter, `showLabel`, that defaults to true. `captured` already holds the row's `Modifier`, so packing the option into that value would mean wrapping it and breaking the cast for whoever passes a plain `Modifier` today. A new `id` would duplicate the whole row for one condition. With the default, a call such as `ContentLambda2(12, item)` in the dropdown content compiles as before, and the KDoc says that the option matters only for id 23.

The string has to be resolved before the icon, because it may now become the icon's description. With `ContentLambda2(23, rowModifier)`, the description stays "" and the gap and text follow, as they do now. With `ContentLambda2(23, rowModifier, false)`, which does not compile today, the row holds only the icon, and its description is the label text. The gap goes together with the text, so no trailing space of 5 remains.

Two composition details need care. The optional children sit inside their own replace group, so switching between the two forms at the same position replaces only that part. The icon call passes 432 as its change flags, and the 48 contained in that number probably marks the description as static. That no longer holds, so I pass 384, which should let the icon compare the description and pick up a new one. A test should pin down both forms: the default shows the text, while the icon-only form shows no text but exposes it as the icon's content description.

@@ -71,10 +71,12 @@
 
 /**
  * Composable lambdas grouped into one class: [id] selects the body, [captured] is the value it captured.
+ * [showLabel] applies only to id 23: when false, that row shows its icon without the text label.
  */
 class ContentLambda2(
     val id: Int,
     val captured: Any?,
+    val showLabel: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Casts p1 to Composer and p2 to Number for the flags, so a caller passing other types gets a
@@ -652,12 +654,19 @@
                     }
                     m0.b.A(materialized, ComposeUiNode.SetModifier, composer)
                     // The row holds an icon of size 20, tinted with a color read from a
-                    // composition local, then a gap of width 5, then a string-resource label.
-                    N1_2.a(PainterResources.painterResource(2131233413, 0, composer), "", d_2.l(modifier, 20f),
-                        (composer.consume(o0_2.a) as F0.u_2).a, composer, 432, 0)
-                    J.c_2.d(composer, d_2.p(modifier, 5f))
-                    h5_2.b(StringResources.stringResource(composer, 2131952265), null, 0L, 0L, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // composition local. With showLabel, a gap of width 5 and the label follow;
+                    // without it, the icon carries the label text as its content description.
+                    val label = StringResources.stringResource(composer, 2131952265)
+                    val iconDescription = if (showLabel) "" else label
+                    N1_2.a(PainterResources.painterResource(2131233413, 0, composer), iconDescription,
+                        d_2.l(modifier, 20f), (composer.consume(o0_2.a) as F0.u_2).a, composer, 384, 0)
+                    composer.startReplaceGroup(-1290457318)
+                    if (showLabel) {
+                        J.c_2.d(composer, d_2.p(modifier, 5f))
+                        h5_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262142)
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                 }
                 return Unit
